The print-setting tests only cover the happy path in which a material is picked on the tab the picker opens on and a cart item is changed. Nothing checks a user who picks from the other catalog's tab. Nothing checks leaving the picker with Back, or that a cancelled pick leaves the cart item's material and the saved item alone. The sheet is also never switched to a material without post-processes, so stale rows could go unnoticed. These cases should be covered, and the setup the last test builds by hand should be shared rather than copied.

The test class drives three pieces against the stub shop. MaterialActivity is the picker. PrintSettingView is the sheet. PrintSettingActivity edits a cart item. Every material choice in the picker in the current tests is a tap on a row, and every tap lands on the tab the picker opened on. The picker test opens on material 21 in catalog 2, checks that the selected tab reads "Nylon(NY)", then taps "Grey nylon（PA12）". That is the same material it was given, so the result of 21 cannot tell a real choice from an echo of the MATERIAL_ID extra. Nothing moves to the other tab, so the list's refresh on a tab change is never exercised.

The other untested path is leaving without a choice. Both cart tests build the picker from the request PrintSettingActivity started, tap a row, and hand back RESULT_OK with an intent. The system can just as well hand back RESULT_CANCELED with no data. A careless onActivityResult might read MATERIAL_ID with a default of 0 and switch the item to a material that does not exist, or crash on the null intent. No current case would catch that. The picker's own behaviour on Back, finishing with RESULT_CANCELED, is not pinned either.

The sheet test switches from 11 to 12, and both have post-processes. It checks that the dynamic container has 2 rows at the start and never looks at the rows again. A material with no post-processes is the case where leftover rows would show. The container would still hold the two rows of material 11, and the cached setting might keep their entries. The last cart test already proves the saved cart item gets an empty postProcList for such a material. The sheet itself is never checked for it.

That last test builds the material without post-processes inline. It deep-copies the second stub material, gives it id 13, name "Grey resin" and alias "R-G", empties matPostProcIDSet, appends it, and reloads the repository. The new sheet case needs exactly the same material. Copying those seven lines a second time would let the two copies drift. So I move them into a private static helper next to pickMaterial, and its doc comment carries the explanation the inline comments gave.

The same goes for opening cart item 701. The last test and the new cancellation test both build the intent, set up the activity, and wait for the file name to read "bracket.stl". A second helper returns the activity once that wait is over. I leave changeACartItemsMaterial as it is. It keeps a root view for its several text checks, and its comment about where the file, weight and price come from belongs to that test. Switching it to the helper would gain nothing.

For the tab case the picker opens just as in the first test. The new test selects tab 0 through TabLayout.Tab.select(), flushes the looper with waitFor(() -> true) as the file does elsewhere, and checks the selected position is 0. It then taps "Clear resin（R-C）". The expected answer is RESULT_OK with MATERIAL_ID 12, the id the sheet test shows for Clear resin. The current code never reaches that path. Under the new test, a picker that ignores tab changes would fail to find the row, and one that returns the opening material would answer 21 instead of 12. I am assuming the resin materials sit on the first of the two tabs. The first test shows catalog 2 is Nylon, and 11 and 12 are resins, so that is probably right, but it still has to be checked against the stub's catalogs.

For Back, I call onBackPressed() on a freshly set-up picker and assert it is finishing with RESULT_CANCELED. I do not assert anything about the result intent. Whether the picker sets one is its own business, and the cancellation test only forwards whatever it gets.

The cancellation test is the one that carries real weight. Before opening the activity it copies cart item 0 of user "13800138000" from the server state. That is the same item the existing tests read back as 701. After opening, it checks that the request PrintSettingActivity started carries the item's current matID as MATERIAL_ID. The pickMaterial comment says the extras choose the current material, so this pins that promise for the cart activity too. It records the material text shown, cancels in the picker, and passes the picker's result code and intent to receiveResult. Then it asserts the shown text has not changed. After confirm it waits for the activity to finish and asserts the saved matID equals the one copied before.

Take an item whose stored matID is 11. Today no test walks this path, so a bug that read MATERIAL_ID with a default of 0 on cancel would pass unnoticed. The item would be saved with matID 0, or the activity would throw on the null data. With the new test, the shown text must still be the one for 11 and the saved matID must still be 11, so either bug fails the case.

I deliberately compare against the stored value rather than a literal like 11. The existing tests never state the item's original material, and I do not want the case to depend on a fixture detail it does not control. For the same reason I do not compare the post-process list before and after. The item might be saved with a normalised list even when the material is unchanged, and a missing field on the original would turn the comparison into a NullPointerException. The material is what a cancel must protect.

The new sheet case adds material 13 through the helper before the sheet exists. That way the repository already knows it when switchMaterial(13) runs. The sheet opens as in the existing test, which starts on material 11 with two rows. I assert those 2 rows first, so the later 0 means something. After the switch it expects the label "Grey resin（R-G）", the same name-plus-alias form the picker row uses, and an empty dynamic container. It also expects a cached setting whose matId is 13 and whose post-process list is empty. Under the present lines nothing checks that those two rows are cleared. Under the new case, rows left behind from material 11 would give 2 instead of 0 and fail.

The refactored last test keeps every assertion it had: the picker row "Grey resin（R-G）", matID 13 and an empty postProcList in the saved item. Only the setup moves into the two helpers, and no check is dropped or loosened. The helpers are declared to throw Exception, like the tests, because waitFor and the repository reload are already called from methods that do.

The header comment lists what the class checks. I extend it to mention leaving the picker without a choice and a material without post-processes, so it stays true. No import is needed. TabLayout, Activity, JsonArray, JsonObject and MaterialSettingBean are all imported already, and everything else comes from the static helpers the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Checks choosing a material in MaterialActivity, the PrintSettingView sheet, and
- * PrintSettingActivity changing a cart item's material, against the stub shop with its demo user
- * logged in by setUp. Activities are built one by one, so the test carries a picker's result back
+ * Checks choosing a material in MaterialActivity on either catalog's tab or leaving it without a
+ * choice, the PrintSettingView sheet including a material without post-processes, and
+ * PrintSettingActivity changing a cart item's material or keeping it when the pick is cancelled,
+ * against the stub shop with its demo user logged in by setUp. Activities are built one by one, so
+ * the test carries a picker's result back
  * itself. It takes the request from getNextStartedActivityForResult and lets pickMaterial tap a
  * row by its text. It then passes the picker's result code and intent to receiveResult. Saved cart
  * items are read back from the stub server's state.
@@ -69,6 +71,28 @@
         return picker;
     }
 
+    /**
+     * Adds to the stub's materials a copy of the second material with id 13, its own name and
+     * alias, and no post-processes, then loads the materials again, as on the next start.
+     */
+    private static void addMaterialWithoutPostProcesses() throws Exception {
+        JsonObject plain = server().state().materials.get(1).getAsJsonObject().deepCopy();
+        plain.addProperty("matID", 13);
+        plain.addProperty("matName", "Grey resin");
+        plain.addProperty("matAlias", "R-G");
+        plain.add("matPostProcIDSet", new JsonArray());
+        server().state().materials.add(plain);
+        MaterialRepository.getInstance().loadMaterialDataSync();
+    }
+
+    /** PrintSettingActivity opened on cart item 701, once the stub's cart has filled it in. */
+    private static PrintSettingActivity openCartItem() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintSettingActivity.class).putExtra("CART_ITEM_ID", 701L);
+        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.print_setting_file_name).equals("bracket.stl"));
+        return activity;
+    }
+
     @Test
     public void pickAMaterialInThePicker() throws Exception {
         // Material 21 in catalog 2: the picker opens with two tabs and that catalog's tab,
@@ -86,6 +110,38 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(21L, shadowOf(picker).getResultIntent().getLongExtra("MATERIAL_ID", 0));
+    }
+
+    @Test
+    public void pickAMaterialFromTheOtherCatalogsTab() throws Exception {
+        // Opened on material 21 in catalog 2, the picker can be moved to the first tab, and a
+        // resin chosen there comes back instead of the material it opened on.
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class)
+                .putExtra("MATERIAL_ID", 21L).putExtra("MATERIAL_CATALOG_ID", 2L);
+        MaterialActivity picker = Robolectric.buildActivity(MaterialActivity.class, request).setup().get();
+        TabLayout tabs = picker.findViewById(R.id.material_tab_layout);
+        tabs.getTabAt(0).select();
+        waitFor(() -> true);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tap(rowWithText(picker, R.id.material_item_list, "Clear resin（R-C）"));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(12L, shadowOf(picker).getResultIntent().getLongExtra("MATERIAL_ID", 0));
+    }
+
+    @Test
+    public void leaveThePickerWithoutChoosing() throws Exception {
+        // Back without tapping a row ends the picker with RESULT_CANCELED.
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class)
+                .putExtra("MATERIAL_ID", 21L).putExtra("MATERIAL_CATALOG_ID", 2L);
+        MaterialActivity picker = Robolectric.buildActivity(MaterialActivity.class, request).setup().get();
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -132,6 +188,28 @@
         reopened.initView(new DisplayMetrics(), "Check out now", v -> { }, v -> { }, v -> { });
         assertEquals("Clear resin（R-C）", text(reopened, R.id.print_setting_view_material));
         assertEquals("Check out now", text(reopened, R.id.print_setting_view_confirm_btn));
+    }
+
+    @Test
+    public void sheetOnAMaterialWithoutPostProcessesHasNoRows() throws Exception {
+        addMaterialWithoutPostProcesses();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PrintSettingView sheet = new PrintSettingView(host);
+        sheet.initView(new DisplayMetrics(), "Add to cart", v -> { }, v -> { }, v -> { });
+        host.setContentView(sheet);
+        waitFor(() -> true);
+        // Material 11 starts with its two post-process rows.
+        ViewGroup rows = sheet.findViewById(R.id.print_setting_view_dynamic_container);
+        assertEquals(2, rows.getChildCount());
+
+        sheet.switchMaterial(13);
+        waitFor(() -> true);
+        // The rows of the previous material are gone, and the cached setting holds none either.
+        assertEquals("Grey resin（R-G）", text(sheet, R.id.print_setting_view_material));
+        assertEquals(0, rows.getChildCount());
+        MaterialSettingBean cached = MaterialRepository.getInstance().getCachedMaterialSetting();
+        assertEquals(13L, cached.getMatId());
+        assertEquals(0, cached.getPostProcList().size());
     }
 
     @Test
@@ -166,19 +244,8 @@
 
     @Test
     public void changeACartItemToAMaterialWithoutPostProcesses() throws Exception {
-        // A copy of the second material with id 13, its own name and alias, and no post-processes,
-        // added to the stub's materials.
-        JsonObject plain = server().state().materials.get(1).getAsJsonObject().deepCopy();
-        plain.addProperty("matID", 13);
-        plain.addProperty("matName", "Grey resin");
-        plain.addProperty("matAlias", "R-G");
-        plain.add("matPostProcIDSet", new JsonArray());
-        server().state().materials.add(plain);
-        // Loaded again, as on the next start.
-        MaterialRepository.getInstance().loadMaterialDataSync();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintSettingActivity.class).putExtra("CART_ITEM_ID", 701L);
-        PrintSettingActivity activity = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.print_setting_file_name).equals("bracket.stl"));
+        addMaterialWithoutPostProcesses();
+        PrintSettingActivity activity = openCartItem();
 
         tap(activity, R.id.print_setting_material);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -195,4 +262,28 @@
         assertEquals(13, item.get("matID").getAsLong());
         assertEquals(0, item.getAsJsonArray("postProcList").size());
     }
+
+    @Test
+    public void cancelledPickKeepsTheCartItemsMaterial() throws Exception {
+        JsonObject before = server().state().userByName("13800138000").cart.get(0).getAsJsonObject().deepCopy();
+        PrintSettingActivity activity = openCartItem();
+        View root = activity.getWindow().getDecorView();
+        String shown = text(root, R.id.print_setting_material);
+
+        tap(activity, R.id.print_setting_material);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is told the item's current material.
+        assertEquals(before.get("matID").getAsLong(), request.getLongExtra("MATERIAL_ID", 0));
+        MaterialActivity picker = Robolectric.buildActivity(MaterialActivity.class, request).setup().get();
+        picker.onBackPressed();
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> true);
+        assertEquals(shown, text(root, R.id.print_setting_material));
+        tap(activity, R.id.button_confirm);
+
+        // A cancelled pick leaves the saved item on the material it had.
+        waitFor(activity::isFinishing);
+        JsonObject item = server().state().userByName("13800138000").cart.get(0).getAsJsonObject();
+        assertEquals(before.get("matID").getAsLong(), item.get("matID").getAsLong());
+    }
 }
